When a StreamViewState passes through a Parcel, such as saved instance state after process death, it comes back empty. The stream id, scroll position, unfinished draft, the message being replied to and the feed type are all lost, and nothing signals it. Someone halfway through a reply would find the conversation reset.

A state read back from a parcel should hold what was written, including a parent id that was set without its message. If the parent message itself cannot be parcelled, its id should still survive. Parcels already saved in the present form must still read as an empty state.

The class claims to be Parcelable but carries nothing. writeToParcel puts the single int 1 into the parcel, and the private constructor reads that int and throws it away. The comment there says reads and writes stay in step, which is true and also the trap: the parcel is well formed, so nothing crashes, and the loss only shows as a screen that has forgotten where it was.

Take a state with stream id 42, top message "m-9", draft "On my way", a parent whose guid is "p-1" and feed type 1. Today the parcel holds 1 and nothing else. The constructor starts from this() and assigns nothing, so the result has stream id 0, feed type 0 and null everywhere else. The feed type is the nastiest part, because 0 is a valid ordinal: the restored state claims the first declared feed type instead of admitting it knows nothing. After the change the same state comes back with 42, "m-9", "On my way", "p-1" and 1, plus the parent message if that can be parcelled.

This probably goes unnoticed because a Bundle often hands back the same object while the process lives. The empty copy only appears once the Bundle is really flattened, typically after the system has killed the process. That makes it worth pinning with a test that forces a real parcel round trip, since casual use of the app would seldom reveal it.

The parent message needs care. The type is ChatMessage, and I should check whether it is Parcelable; I don't want the class to depend on the answer. Passing it to writeValue would throw at run time for an unsupported type, turning silent loss into a crash while saving. So I test the object at run time: if it is a Parcelable it goes in whole, otherwise null goes in its place. The parent id is written separately either way, so a reply still knows which message it answers.

That fallback fits how the state is already used. The DAO binds the parent id as a column of its own and restores it with setParentMessageId, so an id without its message is a normal condition here and not a new one. What ChatMessage puts into its own parcel is its own concern; if it writes only part of itself, the restored parent will be just as partial, and that still has to be checked there.

The parent and its id are two fields that can disagree. The setter for the parent copies the guid into the id, and with a null parent it clears the id. If the reading side used that setter, the outcome would hang on call order: a state with no parent and id "p-7" would lose the id whenever the parent was restored last. I assign both fields directly from the parcel instead. For that input the new code gives a null parent and "p-7", where today both are null.

The leading int deserves a second use. A saved state can probably outlive an app update, so a parcel written today, with 1 and nothing after it, may reach the new constructor. Reading a long and several strings from it would run into whatever data follows. I therefore keep an int at the front, write 2 for the full layout, and read the fields only when it says 2. A parcel that starts with 1 consumes exactly one int and yields the same empty state as now.

I considered dropping the marker and writing the fields straight away, which is shorter, but then an old parcel could not be told from a new one. I also considered storing the feed type by name. The field is a plain int that can hold a value matching no constant, and the database keeps the same int, so copying it unchanged is the faithful choice: -1 goes in and -1 comes out, with no translation to invent a meaning for it.

describeContents should follow the parent as well. It returns 0 today, which is right for a parcel with one int in it. Once a nested Parcelable may be inside, any special contents it declares belong to the outer object too, so the method asks the parent and falls back to 0 when there is none to ask. The flags given to writeToParcel are likewise handed on to the nested write.

The three draft values form a group, and their order must match on both sides, so I keep their writing and reading next to each other in two private functions. The older readParcelable overload is deprecated on recent platforms, but its typed replacement needs API 33, so I stay with the older one and suppress the warning at that spot. One cost remains: a parent with a very long body makes the saved state larger, and I accept that because the message is what the composer shows. No persisted field is added, so the table mapping should stay untouched.

A test should write a filled state to a Parcel, rewind with setDataPosition(0) and compare every getter. It should add a state with only a parent id, one whose id differs from the parent's guid, and one with feed type -1. A parcel holding just the int 1 followed by a sentinel string should give an empty state and leave the sentinel readable. Writing two states back to back and reading both would catch any mismatch in order or count.

@@ -3,6 +3,10 @@
  * message draft with its parent message, and the feed type stored as an enum ordinal. Setting the
  * unfinished parent also sets the parent id. getStreamFeedType turns the stored int back into a
  * constant.
+ *
+ * Parcelling carries all of these, so a draft survives saved instance state. The parcel opens with
+ * a layout number, and a parcel with any other number than the current one restores as an empty
+ * state.
  */
 package co.galtefen.alsma.data.models.chat.view
 
@@ -44,7 +48,8 @@
     fun setUnfinishedMessageParent(value: ChatMessage?) {
         unfinishedMessageParent = value
         // A null parent clears the id too, but setParentMessageId can later set the id on its own,
-        // so the two fields are not kept in step.
+        // so the two fields are not kept in step. A parcel therefore carries both, and readDraft
+        // assigns them directly instead of going through this setter.
         parentMessageId = unfinishedMessageParent?.guid
     }
 
@@ -76,6 +81,33 @@
         return ChatStream.StreamFeedType.values()[mStreamFeedType]
     }
 
+    /**
+     * The unfinished parent if it can go into a parcel, otherwise null.
+     */
+    private fun parcelableParent(): Parcelable? {
+        val parent: Any? = unfinishedMessageParent
+        return parent as? Parcelable
+    }
+
+    /**
+     * Writes the draft, its parent and the parent id. readDraft must read them in the same order.
+     */
+    private fun writeDraft(dest: Parcel, flags: Int) {
+        dest.writeString(unfinishedMessage)
+        dest.writeParcelable(parcelableParent(), flags)
+        // Written on its own, so the id survives even when the parent is absent or not parcelable.
+        dest.writeString(parentMessageId)
+    }
+
+    // The typed readParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readDraft(source: Parcel) {
+        unfinishedMessage = source.readString()
+        val parent: Any? = source.readParcelable<Parcelable>(ChatMessage::class.java.classLoader)
+        unfinishedMessageParent = parent as? ChatMessage
+        parentMessageId = source.readString()
+    }
+
     constructor()
 
     constructor(streamId: Long, streamFeedType: ChatStream.StreamFeedType) : this() {
@@ -85,18 +117,34 @@
         this.mStreamFeedType = streamFeedType.ordinal
     }
 
-    override fun describeContents(): Int = 0
+    // The parent is nested in the parcel, so its special contents count as ours.
+    override fun describeContents(): Int = parcelableParent()?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_LAYOUT)
+        dest.writeLong(streamId)
+        dest.writeString(topFullyVisibleMessageId)
+        // The raw int, so a value that matches no constant comes back unchanged.
+        dest.writeInt(mStreamFeedType)
+        writeDraft(dest, flags)
     }
 
     private constructor(`in`: Parcel) : this() {
-        // Reads the single int that writeToParcel writes, so reads and writes stay in step.
-        `in`.readInt()
+        // Reads the fields in the order writeToParcel writes them. Any other layout number leaves
+        // the defaults: stream id and feed type 0, everything else null.
+        if (`in`.readInt() == PARCEL_LAYOUT) {
+            streamId = `in`.readLong()
+            topFullyVisibleMessageId = `in`.readString()
+            mStreamFeedType = `in`.readInt()
+            readDraft(`in`)
+        }
     }
 
     companion object {
+
+        // First int of every parcel. Layout 1 has nothing after this number; layout 2 is followed
+        // by all fields. Raise it whenever the fields in the parcel or their order change.
+        private const val PARCEL_LAYOUT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<StreamViewState> = object : Parcelable.Creator<StreamViewState> {
